The weekly refresh-token job can never change its schedule once it is registered. If a job under its fixed id is already pending, the scheduling call returns early and the interval it was given is thrown away. So a later call with a different interval has no effect until the job is cancelled some other way or the app's data is cleared. The scheduling call should apply a changed interval or changed requirements. Repeated calls with the same settings should still leave the pending job alone, so they do not keep delaying the next refresh.

Today schedulePeriodicRefresh builds a JobInfo.Builder for id 10111 with any network, no charging requirement and the interval it was passed. It then asks the JobScheduler for the pending job with that id. If one exists, the method returns without scheduling. The comment next to the builder says this outright: an existing job keeps its interval and periodicIntervalMillis is ignored. The file's header comment describes the same thing as registering the job "once". The caller I know of passes 604800000L, a week. If that value ever changes, or another call site asks for a shorter period, installs that already hold the old job keep running at the old period.

The early return exists for a good reason. JobScheduler.schedule with an id that is already in use replaces the existing job, and that resets its period timing. If the method simply scheduled every time, each call would push the next refresh further out, possibly indefinitely if the call runs on every start. So I don't want to drop the check. I want to narrow it: return early only when the pending job already has the schedule we are asking for, and otherwise let schedule replace it.

A comparison is needed, so I build the requested JobInfo first and compare it with the pending one. I compare only what this method sets: that the job is periodic, the interval, the network type, the charging flag, and the service component. That last check also stops a job from another component that happened to use the same id from being taken as ours. I put the comparison in a small private static helper next to the method. It carries the same API 24 annotation, since it only runs on that path. JobInfo.getNetworkType is deprecated on newer platforms but still returns the value set through setRequiredNetworkType, which is what the builder uses here.

One subtle point is clamping. On API 24 and later, getIntervalMillis reports at least the platform's minimum period, while the builder keeps the raw value. If I compared the pending job's interval against periodicIntervalMillis directly, a request below the minimum would never match, and the job would be replaced on every call. Comparing the two JobInfo objects through the same getter clamps both sides the same way, so this does not happen. The flex period is not compared. setPeriodic with a single argument derives it from the interval, so it follows whenever the intervals match.

Two concrete cases under the present lines and the new lines. First, the pending job was registered with 604800000L and the same value is requested again. Today the method returns because a pending job exists. With the new lines, matchesSchedule sees the same periodic interval, NETWORK_TYPE_ANY on both sides, no charging on both sides and the same component, so the method still returns and the existing timing is kept. Second, the pending job has 604800000L and 86400000L is requested. Today the request is silently ignored and the job stays weekly. With the new lines the intervals differ, schedule is called with the new JobInfo under the same id, the old job is replaced, and the job now runs daily. A RESULT_FAILURE is still logged with the same warning text.

An edge case is a call that arrives while the job is running. getPendingJob probably still returns the running job, so with matching settings nothing changes. With differing settings, replacing the job most likely stops the running instance, which leads into onStopJob. That method cancels the RefreshTokenTask and asks for a reschedule, but the replacement job is already registered, so the refresh simply happens at the next period. This only happens when the schedule really changes, which I think is acceptable. If no job is pending at all, the method behaves as it does now and schedules the new job.

I also pull the literal 10111 into a private constant, so the builder and the lookup cannot drift apart. It is private, the value is unchanged and nothing else refers to it, so any job already stored by the system under that id still matches. No public signature changes. The caller that passes 604800000L keeps compiling and gets the same weekly job.

Some comments have to change with the behaviour. The header comment and the note beside the builder both describe the ignore-if-pending rule. They now need to say that a pending job is replaced only when its interval or requirements differ.

A test with a shadowed JobScheduler should pin down three things. Calling twice with the same interval leaves a single pending job and does not schedule a second time. Calling with a different interval leaves one pending job whose getIntervalMillis equals the new value. Calling twice with a value below the platform minimum schedules only once.

@@ -1,7 +1,8 @@
 /*
  * Periodic JobScheduler job that refreshes the stored account refresh token.
- * schedulePeriodicRefresh registers the job once under a fixed id, with any network and no
- * charging requirement. onStartJob starts a RefreshTokenTask and returns true, which keeps the job
+ * schedulePeriodicRefresh registers the job under a fixed id, with any network and no charging
+ * requirement, and replaces a pending job only when its interval or requirements differ from the
+ * requested ones. onStartJob starts a RefreshTokenTask and returns true, which keeps the job
  * active until onPostExecute calls jobFinished. onStopJob cancels the running task.
  */
 package com.renratro.android.mediabackup.vault.service;
@@ -25,10 +26,14 @@
 
     public static final Logger logger = LoggerFactory.getLogger((Class)RenratroIdRefreshTokenService.class);
 
+    private static final int REFRESH_JOB_ID = 10111;
+
     public RefreshTokenTask refreshTokenTask = null;
 
     /**
      * getPendingJob exists only from API 24, hence the annotation.
+     * Calling this again with the same interval keeps the pending job and its timing; a different
+     * interval replaces the pending job so the new period takes effect.
      */
     @RequiresApi(api = 24)
     public static void schedulePeriodicRefresh(Context context, long periodicIntervalMillis) {
@@ -36,19 +41,36 @@
         if (jobScheduler == null) return;
 
         ComponentName cn = new ComponentName(context, RenratroIdRefreshTokenService.class);
-        // The same fixed id is checked below. If a job with this id is already pending, it keeps
-        // its existing interval and the periodicIntervalMillis passed here is ignored.
-        JobInfo.Builder builder = new JobInfo.Builder(10111, cn);
+        JobInfo.Builder builder = new JobInfo.Builder(REFRESH_JOB_ID, cn);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
         builder.setPeriodic( periodicIntervalMillis);
-        if (jobScheduler.getPendingJob( 10111) != null) {
+        JobInfo requested = builder.build();
+
+        // A pending job with the same settings keeps its current timing, so repeated calls do not
+        // push the next run further out. Scheduling under the same id replaces the pending job,
+        // which is how a changed interval or requirement takes effect.
+        JobInfo pending = jobScheduler.getPendingJob(REFRESH_JOB_ID);
+        if (pending != null && matchesSchedule(pending, requested)) {
             return;
         }
 
-        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_FAILURE) {
+        if (jobScheduler.schedule(requested) == JobScheduler.RESULT_FAILURE) {
             logger.warn("Scheduling refresh token job failed.");
         }
+    }
+
+    /**
+     * Compares only the settings schedulePeriodicRefresh applies. Both intervals are read through
+     * getIntervalMillis, so any clamping to the platform minimum applies to both sides alike.
+     */
+    @RequiresApi(api = 24)
+    private static boolean matchesSchedule(JobInfo pending, JobInfo requested) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == requested.getIntervalMillis()
+                && pending.getNetworkType() == requested.getNetworkType()
+                && pending.isRequireCharging() == requested.isRequireCharging()
+                && requested.getService().equals(pending.getService());
     }
 
     @Override
